The big picture viewer fills the screen with one picture per page, but tapping a picture does nothing, so the only ways out are the back key or the title bar. Screens that open it just to preview a photo want a single tap on the picture to close the viewer, as most image viewers do. Screens that pass nothing new must behave exactly as they do today.

Today every page is a bare ImageView made in instantiateItem. It gets a scale type, is loaded through Picasso from a file or a URL, and is added to the container at full size. No click listener is set on it, so a tap on the picture is ignored. The activity ends only through the delete action, which sets RESULT_OK with the picture and its index, or through the ordinary back navigation. That is a gap for a full-screen preview: the picture covers nearly the whole screen and is the obvious thing to tap, yet tapping it does nothing.

I want this to be opt-in, driven by an intent extra the same way "show_delete_button" is. Callers already build their intents with plain extras, and "close_on_tap" fits next to the existing names. I am not making tap-to-close the default, and I am not using the tap to hide or show the title bar. Either would change what happens for the screens that launch the viewer today without asking for anything new. I read the flag once in onCreate, right after readImages, into a boolean field. The adapter checks that field whenever it builds a page. The field is set before setAdapter runs, so every page created afterwards sees the final value.

When the flag is set, the listener just calls finish() with no setResult. The caller then gets RESULT_CANCELED and no data, the same as pressing back. Callers that only act on RESULT_OK from the delete action see no difference. Delete still works when both options are on, because it sets its own result before finishing. Swipes are not affected, because ViewPager takes over drags before the child's click can fire. A page whose string is empty stays blank but still fills the page, so a tap there closes the viewer too. That is reasonable, since the user sees nothing to look at on that page.

Two examples. Take an intent with two image URLs and "close_on_tap" set to true. Today, tapping the second page does nothing and the title keeps showing "2/2". With the option, the activity finishes and the launching screen receives RESULT_CANCELED with null data. Now take an intent without the extra. getBooleanExtra returns false, no listener is attached, and tapping behaves exactly as before.

The class Javadoc lists the supported extras, so it has to name the new one and say what the caller gets back. The new field also needs a short comment saying where it is set. A test should launch the activity with the extra, perform a click on the current page's ImageView, and check that the activity is finishing with RESULT_CANCELED. Without the extra, the same click should leave the activity running. With both options on, the delete action should still return RESULT_OK with "image" and "select_index".

@@ -28,10 +28,16 @@
 
 /**
  * Shows big pictures, one page each. Extras: "image" (a String, String[] or ArrayList of Strings:
- * URLs or file paths), "select_index" (the page shown first), "show_delete_button". Deleting
- * returns RESULT_OK with the picture as "image" and its position as "select_index".
+ * URLs or file paths), "select_index" (the page shown first), "show_delete_button", "close_on_tap"
+ * (a tap on a picture closes the viewer with RESULT_CANCELED and no data). Deleting returns
+ * RESULT_OK with the picture as "image" and its position as "select_index".
  */
 public class DisBigPicActivity extends BaseActivity {
+    /**
+     * Read from the "close_on_tap" extra in onCreate, before the adapter is set; the adapter checks
+     * it for every page it creates.
+     */
+    private boolean closeOnTap;
     /**
      * Filled once in onCreate and not changed afterwards; the adapter's count and every index
      * check depend on its size.
@@ -46,6 +52,7 @@
         setContentView(R.layout.activity_dis_big_pic_common);
         // Must run before setAdapter and the select_index clamp, since both read the list size.
         readImages(getIntent());
+        closeOnTap = getIntent().getBooleanExtra("close_on_tap", false);
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new ImagePagerAdapter());
@@ -139,6 +146,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (closeOnTap) {
+                // A tap leaves without a result, the same as the back key, so callers that only act
+                // on RESULT_OK from delete see no change.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
             String image = images.get(position);
             // A leading "/" marks a local file path; any other non-empty text goes to Picasso as a
             // URL, and an empty string leaves the page blank.
